The row of chips in the team screens should always show the current player count, but it is only right when the count moves one step at a time. If the count jumps up or down, chips in between keep the wrong colour. A first count of zero, or the full count given twice, throws an exception. Whatever count `updateChips` receives, exactly that many leading chips should be green, limited to the row's length, and only chips whose state changes should be redrawn. `addCount` and `removeCount` should ignore any position outside the row. Single steps and `selectAllChips` must end as they do now.

The row is meant to work as a progress bar: with a count of 4, the first four chips are green and the rest are white. The present `updateChips` never establishes that state directly. It compares the new count with `mLastCount` and then touches exactly one flag: `count - 1` is set when the count is higher, and `count` is cleared when it is not. The result is only correct if the flags were already right for a count at most one step away.

The three team activities call `updateChips` with the sum of `team1PlayerCount` and `team2PlayerCount`, and they also call `selectAllChips`. When a user adds or removes one player, that sum probably moves by one, which is why the row usually looks right. Nothing in `updateChips` enforces that step size, though. A count that arrives after several players have changed at once leaves the row wrong without any sign of an error.

Take a fresh row of 11 chips and a call to `updateChips(5)`. Today `mLastCount` is -1, so the add branch runs `addCount(4)` and only the fifth chip turns green, while the four before it stay white. If `updateChips(2)` follows, 5 is not lower than 2, so `removeCount(2)` clears a flag that is already false, and the fifth chip stays green. The row then shows one chip in the wrong place for a count of 2.

There are also two inputs inside the normal range that throw. On a fresh adapter, `updateChips(0)` takes the add branch because 0 is higher than -1, and calls `addCount(-1)`. That function only checks the upper limit, so -1 passes the check and the list write fails on a negative index. An empty team is an ordinary starting point, so an adapter that cannot accept it as a first count is fragile.

The other failing input is a repeated full count. After `selectAllChips` on the 11-chip row, `mLastCount` is 11, and `updateChips(11)` goes to the remove branch because the comparison is `>=`. `removeCount(11)` only rejects negative positions, so it writes to `list[11]`, which is past the end. With `sportsType` equal to "3", the same thing happens with `updateChips(8)` and `basketball_list[8]`.

All of these cases have one cause: the function applies a step where it should apply a state. I therefore want `updateChips` to go over every position in the row, work out whether the chip should be selected as `position < count`, and act only where the stored flag disagrees. The size of the jump, its direction and the previous count then stop mattering.

With that rule, `updateChips(5)` on the fresh 11-chip row sets flags 0 to 4, and a following `updateChips(2)` clears flags 2, 3 and 4. A first `updateChips(0)` finds every flag already false and does nothing. A second `updateChips(11)` finds every flag already true and does nothing either. Counts beyond the row need no separate clamp, because the loop never leaves the valid positions: a count of 12 fills the row and a negative count empties it.

I considered keeping the comparison with `mLastCount` and walking the range between the old and the new count. That would touch fewer positions, but it is only correct while `mLastCount` agrees with the flags. `mLastCount` is a public `var`, and `addCount` and `removeCount` are public and change flags without updating it. Comparing against the flags themselves repairs any such drift on the next call, and a pass over at most 11 booleans costs nothing worth saving.

Another option is to drop the flags and let `onBindViewHolder` compute the colour from `position < mLastCount`. That is the smallest model, but `list`, `basketball_list`, `addCount` and `removeCount` are all public, and other code may still use them. I would rather keep them meaningful, so the flags remain what the binding reads. `mLastCount` also stays, still starting at -1 and still holding the last count passed in, although it no longer decides anything; its comment has to say that.

The choice between `basketball_list` and `list` is currently repeated in the binding, in both flag functions and in `getItemCount`, and the limits 8 and 11 are written out as literals as well. The new loop needs the same choice, so I want it in one private property, `chips`. It must be a getter rather than a value fixed at construction, because `sportsType` is a `var` and today's code checks it on every use. The binding then needs one pair of colour branches instead of two identical pairs, with the same drawables and text colours as before.

`updateChips` can still go through `addCount` and `removeCount`, since each of them sets one flag and notifies for that one position. Their bounds checks should match, however. Today `addCount` ignores positions past the end but still calls `notifyItemChanged` for them, and it fails on negative ones, while `removeCount` does the reverse and fails past the end. Checking `position in chips.indices` in both, with the notification inside the check, means that a position outside the row has no effect at all. I prefer this to `notifyDataSetChanged`, which would rebind the whole row for a single change.

`selectAllChips` counts up from 1 to the chip total because that is the only way to fill the row through single steps. Once a jump works, it can simply call `updateChips(chips.size)`. On a fresh adapter this still notifies each chip once in ascending order, and `mLastCount` still ends at 11, or at 8 for "3". On a partly filled row the present loop briefly clears a flag when it restarts from 1, and that detour disappears.

The single-step behaviour that callers probably rely on is unchanged. After `selectAllChips` on 11 chips, `updateChips(10)` clears flag 10 and nothing else, just as `removeCount(10)` does now. Going from 3 to 4 sets flag 3 only. The one small difference is that repeating a count below the full one no longer triggers a pointless redraw of the chip at that position.

A test should pin the flags after each call, for both row lengths: a jump from fresh to 5, a drop from 5 to 2, a first count of 0, the full count twice, and a count above the total followed by the total itself. It should also check that a single step notifies exactly one position, and that `addCount` and `removeCount` with -1 or with the row's size change nothing and notify nobody. The file's opening comment describes the old comparison with `mLastCount` and the rising loop in `selectAllChips`, so it needs to describe the new rule instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of numbered chips: 8 when sportsType is "3", otherwise 11. Each chip is sized from
- * the screen width and shown green with white text when its flag is true. updateChips compares the
- * new count with mLastCount to decide whether it sets or clears a flag. addCount and removeCount
- * then redraw only the chip they changed. selectAllChips calls updateChips with each count from 1
- * to the chip total, in rising order.
+ * the screen width and shown green with white text when its flag is true. updateChips makes the
+ * flags match a count: that many leading chips are set and the rest are cleared. addCount and
+ * removeCount redraw only the chip they changed. selectAllChips calls updateChips with the chip
+ * total.
  */
 package com.daldaRo.fantasy.ui.team.adapter
 
@@ -29,13 +29,18 @@
     val list = arrayListOf(false, false, false, false, false, false, false, false, false, false, false)
     val basketball_list = arrayListOf(false, false, false, false, false, false, false, false)
     /**
+     * The flags of the row being shown. Chosen on each use, because sportsType can be reassigned.
+     */
+    private val chips: ArrayList<Boolean>
+        get() = if (sportsType == "3") basketball_list else list
+    /**
      * Read once in init, so every chip width comes from the width the screen had when the adapter
      * was built.
      */
     private val deviceWidth: Int
     /**
-     * Starts at -1, so the first updateChips call with any count of 0 or more takes the add
-     * branch.
+     * The count given to the latest updateChips call, or -1 before the first one. The flags alone
+     * decide what is drawn.
      */
     var mLastCount = -1
 
@@ -61,46 +66,28 @@
         // A height of -1 is MATCH_PARENT, so each chip fills the row height.
         val params = ViewGroup.LayoutParams(itemWidth, -1)
         viewHolder.itemView.findViewById<LinearLayout>(R.id.main_view).layoutParams = params
-        if (sportsType == "3") {
-            if (basketball_list[position]) {
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setBackgroundResource(R.drawable.green_rounded_button)
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setTextColor(ContextCompat.getColor((mContext), R.color.white))
-            } else {
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setBackgroundResource(R.drawable.bg_unselected_white)
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            }
+        val number = viewHolder.itemView.findViewById<CustomTextView>(R.id.number)
+        if (chips[position]) {
+            number.setBackgroundResource(R.drawable.green_rounded_button)
+            number.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else {
-            if (list[position]) {
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setBackgroundResource(R.drawable.green_rounded_button)
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setTextColor(ContextCompat.getColor((mContext), R.color.white))
-            } else {
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setBackgroundResource(R.drawable.bg_unselected_white)
-                viewHolder.itemView.findViewById<CustomTextView>(R.id.number).setTextColor(ContextCompat.getColor((mContext), R.color.black))
-            }
+            number.setBackgroundResource(R.drawable.bg_unselected_white)
+            number.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
     }
 
     fun selectAllChips() {
-        if (sportsType == "3") {
-            for (i in 1..8) {
-                updateChips(i)
-            }
-        } else {
-            for (i in 1..11) {
-                updateChips(i)
-            }
-        }
+        updateChips(chips.size)
     }
 
     fun updateChips(count: Int) {
-        // A count that is not higher than the last one clears a flag; a higher one sets the flag
-        // at count-1. For example, after updateChips(3), updateChips(2) clears flag 2 and leaves
-        // mLastCount at 2.
-        if (mLastCount >= count) {
-            removeCount(count)
-        } else {
-            mLastCount = count
-            addCount(count - 1)
+        // Checks the whole row, so the count may jump by any amount, repeat, or lie beyond the
+        // row. For example, after updateChips(5), updateChips(2) clears flags 2, 3 and 4.
+        for (position in chips.indices) {
+            val selected = position < count
+            if (chips[position] != selected) {
+                if (selected) addCount(position) else removeCount(position)
+            }
         }
 
         mLastCount = count
@@ -108,37 +95,23 @@
     }
 
     fun addCount(position: Int) {
-        if (sportsType == "3") {
-            // Positions past the end are ignored, but notifyItemChanged below still runs for them.
-            if (position < 8) {
-                basketball_list[position] = true
-            }
-        } else {
-            if (position < 11) {
-                list[position] = true
-            }
+        // Positions outside the row are ignored and nothing is redrawn.
+        if (position in chips.indices) {
+            chips[position] = true
+            notifyItemChanged(position)
         }
-        notifyItemChanged(position)
     }
 
     fun removeCount(position: Int) {
-        // Negative positions are ignored and nothing is redrawn.
-        if (position >= 0) {
-            if (sportsType == "3") {
-                basketball_list[position] = false
-            } else {
-                list[position] = false
-            }
+        // Positions outside the row are ignored and nothing is redrawn.
+        if (position in chips.indices) {
+            chips[position] = false
             notifyItemChanged(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (sportsType == "3") {
-            basketball_list.size
-        } else {
-            list.size
-        }
+        return chips.size
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
